When a DB2 foreign key differs in both its enforcement flag and its query optimization flag, the alter script changes the same constraint twice, in two separate statements. The table is altered once more than needed, and the key passes through a half-changed state. We want one statement carrying both settings, enforcement first, placed where the later of the two would have been. A key with only one changed flag must get the same statement as today, and flags of different keys must never be mixed.

Today doIsEnforced and doIsEnableQueryOptimization work in isolation. Each casts the modified root to a ForeignKey, builds a three-part argument list, formats the ForeignKeyAlter template and adds the result to theAdd. Neither knows whether the other has run for the same key, so a key with both flags changed always yields two statements that differ only in their last argument. That costs an extra alter of the table, and between the two the constraint has one new setting and one old one.

DB2 accepts an enforcement clause and a query optimization clause together when a foreign key is altered, as long as neither is repeated. The clause is already the last positional argument of the template, so a longer clause such as NOT ENFORCED DISABLE QUERY OPTIMIZATION can go through the same slot without a new resource. I am assuming the template puts nothing clause-specific around that argument; since both flags already share it, that is probably so, but it is worth a look in the bundle.

The two handlers are called separately with one ComparisonResult each, so whichever comes second has to find what the first produced. Asking the key itself for its other flag would not do: it would give the value, not whether that value changed, and I would end up restating settings nobody altered. Instead I remember the last key, its two clauses and the statement built from them. When the next flag belongs to that same key, the earlier statement is taken out of theAdd and one with both clauses is added. Both handlers then reduce to choosing their clause, and the duplicated argument building moves into one private method, addFlagStatement.

The merge condition has two halves. The key must be the same instance as the remembered one, and theAdd.remove must report that the earlier statement was really there. If another key came in between, or a different collection is passed, the clauses are reset and the flag gets its own statement, exactly what happens now. So the worst case is today's output, never a lost change. I compare by identity because two keys that merely look alike must not share a statement. Both results of one key probably return the same root object; if they do not, we again fall back to two statements.

Take a key whose enforcement value becomes false and whose optimization value becomes true. At present the last arguments are NOT ENFORCED in one statement and ENABLE QUERY OPTIMIZATION in another. Afterwards there is one statement with NOT ENFORCED ENABLE QUERY OPTIMIZATION, whichever handler runs first, since the two clauses sit in separate fields and are always joined in that order. If only the enforcement value changes, to true, the last argument is ENFORCED both before and after.

Keeping separate fields also means that a flag arriving twice for one key replaces its own clause instead of repeating it, which DB2 would reject. The combined statement goes to the end of theAdd, so anything added between the two flags now precedes it; a constraint comment does not depend on either flag, so that is harmless. The new fields carry no initializers, so nothing is overwritten should the base constructor already trigger the handlers. The factory constructs this class with a tracker and a server, and that constructor stays as it is. The class header says each flag fills the template on its own, so that wording has to change too.

A test should pin down the combined clause in both calling orders, each flag alone with true, false and null, and two keys in succession with one flag each, which must give two statements. A sequence where another key interrupts the first key's flags should still yield every change, just unmerged.

@@ -1,8 +1,9 @@
 /*
  * Builds DB2 alter statements for foreign key changes in the same way as the check constraint
  * extract. A comment change becomes a constraint comment statement. The enforcement and query
- * optimization flags each fill the ForeignKeyAlter template with the parent's full name, the key's
- * name and a clause picked from the new value.
+ * optimization flags fill the ForeignKeyAlter template with the parent's full name, the key's
+ * name and a clause picked from the new value. When both flags of one key change in succession,
+ * their clauses share a single statement.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
 
@@ -20,6 +21,13 @@
 
 public class DB2ForeignKeyAlter extends DB2ExtractBase {
 
+	// The key whose flags were altered last, the clauses collected for it (null when that flag has
+	// not changed) and the statement built from them.
+	private ForeignKey flagKey;
+	private String enforcedClause;
+	private String optimizationClause;
+	private String flagStatement;
+
 	public DB2ForeignKeyAlter(ChangeTracker ct, ServerIdentifier server) {
 		super(ct, server, DB2ForeignKeyAlter.class);
 	}
@@ -33,27 +41,44 @@
 	}
 
 	private void doIsEnforced(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
+		// Null or false gives NOT ENFORCED, and true gives ENFORCED.
+		String clause = (isTrue(theResult.getValue()) ? "" : "NOT ") + "ENFORCED";
+		addFlagStatement(theResult, theAdd, clause, null);
+	}
+	
+	private void doIsEnableQueryOptimization(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
+		// The space sits inside each choice here, so the clause reads ENABLE QUERY OPTIMIZATION or
+		// DISABLE QUERY OPTIMIZATION; null counts as false.
+		String clause = (isTrue(theResult.getValue()) ? "ENABLE " : "DISABLE ") + "QUERY OPTIMIZATION";
+		addFlagStatement(theResult, theAdd, null, clause);
+	}
+
+	private void addFlagStatement(ComparisonResult theResult, Collection<String> theAdd, String newEnforced, String newOptimization) {
 		ForeignKey fkey = (ForeignKey)theResult.getModifiedObjectRoot();
+		// The earlier clause is kept only if its statement could be taken back from this very
+		// collection; otherwise the flag gets a statement of its own.
+		if (fkey != flagKey || !theAdd.remove(flagStatement)) {
+			enforcedClause = null;
+			optimizationClause = null;
+		}
+		flagKey = fkey;
+		if (newEnforced != null)
+			enforcedClause = newEnforced;
+		if (newOptimization != null)
+			optimizationClause = newOptimization;
+
 		// Positional arguments are the full parent name first, then whatever addObjectName appends
-		// for the modified key, then the clause; this order must match the template's
+		// for the modified key, then the clauses; this order must match the template's
 		// placeholders.
 		ArrayList<String> args = new ArrayList<String>(3);
 		args.add(ObjectUtils.generateFullObjectName(fkey.getObjectIdentifier().getParent(), quoteName));
 		addObjectName(args, theResult.getModifiedObjectRoot());
-		// Null or false gives NOT ENFORCED, and true gives ENFORCED.
-		args.add((isTrue(theResult.getValue()) ? "" : "NOT ") +"ENFORCED");
-		theAdd.add(MessageFormat.format(DB2ResourceBundle.getString("ForeignKeyAlter"), args.toArray()));
-	}
-	
-	private void doIsEnableQueryOptimization(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
-		ForeignKey fkey = (ForeignKey)theResult.getModifiedObjectRoot();
-		ArrayList<String> args = new ArrayList<String>(3);
-		args.add(ObjectUtils.generateFullObjectName(fkey.getObjectIdentifier().getParent(), quoteName));
-		addObjectName(args, theResult.getModifiedObjectRoot());
-		// The space sits inside each choice here, so the clause reads ENABLE QUERY OPTIMIZATION or
-		// DISABLE QUERY OPTIMIZATION; null counts as false.
-		args.add((isTrue(theResult.getValue()) ? "ENABLE " : "DISABLE ")  + "QUERY OPTIMIZATION");
-		theAdd.add(MessageFormat.format(DB2ResourceBundle.getString("ForeignKeyAlter"), args.toArray()));
+		if (enforcedClause != null && optimizationClause != null)
+			args.add(enforcedClause + " " + optimizationClause);
+		else
+			args.add(enforcedClause != null ? enforcedClause : optimizationClause);
+		flagStatement = MessageFormat.format(DB2ResourceBundle.getString("ForeignKeyAlter"), args.toArray());
+		theAdd.add(flagStatement);
 	}
 
 
